The grid of known words in the test report does not always match the report it belongs to. When a second report reaches the same screen, its words are appended to the earlier ones or ignored, and paging can continue from the old list. The load-more label also stays visible after the last words have been added, and tapping it does nothing.

The grid should always start from the first words of the latest report. The label should appear only while words are left, say how many remain, and load the next batch when tapped. Scrolling to the end should keep working.

The grid of known words is handled by one function, `setKnowWordsRv`, which does three jobs at once. It decides which words to put into `knowWordList`, it builds a new adapter and a new `GridLayoutManager`, and it attaches the scroll listener that loads further words. The observer calls it for every non-null report, so all three jobs run again on each delivery, the last one only for a report of more than 150 words. That is harmless for the first report and wrong for any later one.

The filling logic compares only sizes. If `knowWordList` is shorter than the incoming list and that list has at most 150 words, the whole list is added after whatever is already there. Suppose a first report has 100 words and a second one has 120. Because 100 is less than 120, all 120 words are appended, and the grid holds 220 entries for a report of 120 words. If the second report has 100 different words instead, the size check fails and the old words stay on screen.

Larger reports fail differently. With more than 150 words, the first 150 are added only when `knowWordList` is empty, so a second large report leaves the first report's words in place. Each such call also adds another scroll listener that captured its own `allWords`. After a report of 320 words followed by one of 400, two listeners are attached, and the first one to append at the bottom takes its words from the new list. The grid can end up mixing two reports.

A second delivery is probably uncommon, but it does not look impossible. The observer is bound to the view lifecycle while `knowWordList` is a field of the fragment, so a recreated view probably receives a report while the list still holds words from before. The screen should be correct because it replaces its content, and not because a report happens to arrive once.

The label has its own problem, even with a single report. For 320 words the grid starts with 150, then grows to 300, then to 320. The branch that appends the last 20 words never touches `tvLoadMore`. The label is hidden only when the user reaches the bottom once more and the listener finds nothing left. Until then it promises words that do not exist. Nothing in the grid code lets a tap on it load words either, although its name suggests exactly that.

I could patch the existing function by clearing `knowWordList` at the top and hiding the label in one more branch. That would fix the stale words, but every delivery of more than 150 words would still stack a listener on the same grid, and the older listener would still hold the older list. Calling `clearOnScrollListeners` first would hide that symptom, at the price of removing any listener another part of the screen might attach. Separating setup from data removes the cause, so I prefer that.

The setup therefore becomes `setupKnowWordsGrid`, called from `initViews`. It creates the adapter over `knowWordList`, the 8-column grid, the tap handling for words and a single scroll listener. The adapter still receives false for the flag the observer used to pass, since that was the only value the observer gave it. The word-tap code that plays audio stays where it is inside this function.

The data side becomes `showKnowWords`, which the observer calls with `report.words`. It keeps the full list in `allKnowWords`, clears `knowWordList`, copies in at most the first 150 words and calls `notifyDataSetChanged`. It then scrolls to position 0, because after a replacement the grid could otherwise keep an offset that belonged to the previous words. In the example of 100 words followed by 120, the grid now shows exactly the 120 new words. A repeated delivery of the same report also starts again from its first words, which follows the same rule.

Loading more becomes one function, `appendNextKnowWords`, shared by the scroll listener and a tap on the label. The end index is the smaller of the current size plus 150 and the full size, and the function returns at once when nothing is left. That early return matters because the listener is now attached for short reports too. For an empty grid the last visible position is -1, which equals an item count of 0 minus 1, so the bottom check matches there as well. In that case the call simply does nothing.

The label follows from the two lists in `refreshLoadMoreLabel`, which runs after setup, after a replacement and after each append. For 320 words it reads "还有170个字，点击加载更多" after the first batch and shows 20 after the second. It becomes INVISIBLE as soon as the third batch is in. I keep INVISIBLE instead of GONE because that is what the present code uses, so the space the label takes does not change. A view that is INVISIBLE receives no touches, so a finished list offers nothing to tap.

Running the same function at setup has one visible effect: the label is hidden until a report with more than 150 words arrives, instead of keeping whatever state the layout gives it. If the view is created again while the fragment still holds words, the label matches those words from the start. Both cases fit the rule that the label appears only while words remain.

Replacing the list means it can now shrink, and that touches the word tap. The callback looks up `knowWordList[position]`, which is safe while the list only grows. After a replacement with a shorter list, a tap reported before the grid lays itself out again could carry a position past the end. I therefore use `getOrNull` and ignore such a tap, since the tapped word no longer belongs to the report.

The scroll trigger keeps its rule: words are loaded only when scrolling has stopped and the last item is visible, and the two debug messages stay. Appending still reports just the inserted range through `notifyItemRangeInserted`, so the words already on screen need no rebinding. The fragment is created through `newInstance` with the two flags, and that function is unaffected, so `WordsReportContainerActivity` needs no change.

A test should deliver 100 words and then 120 other words, and check that the grid holds exactly the second list in order. Another should deliver 320 words, load once by tapping and once by scrolling to the end, and expect sizes of 150, 300 and 320 with the label hidden right after the last step. Reports of exactly 150 and 151 words pin the boundary: the first never shows the label, and the second shows it with 1 word remaining. A further case should deliver 320 words and then 400, and check that the words after position 149 come from the second report.

@@ -2,8 +2,9 @@
  * Shows a word test report: a one-shot loading animation plays first, and only when it ends (or
  * fails to load) is the view model asked for the test data. The test data observer stores the
  * report in wordsReport. It then fills the ranking text and the grid of known words, which is
- * paged in 150-word chunks as the user scrolls to the end, and triggers the base class forecast
- * fetch. The share sheet builds images from the live views: an off-screen inflated layout for one
+ * paged in 150-word chunks as the user scrolls to the end or taps the load-more label, and
+ * triggers the base class forecast fetch. Each report replaces the words of the one before it.
+ * The share sheet builds images from the live views: an off-screen inflated layout for one
  * path, and a chart-based image cached in xhsImage for saving and the XHS platform. Leaving clears
  * a SharedPreferences file and opens the main activity, possibly after a guide video.
  */
@@ -72,6 +73,12 @@
         private const val ARG_IS_HIGH_LEVEL = "isHighLevel"
         private const val ARG_REQUIRE_WATCH_VIDEO = "requireWatchVideo"
 
+        /** Number of known words added to the grid at a time. */
+        private const val KNOW_WORD_PAGE_SIZE = 150
+
+        /** Number of columns in the grid of known words. */
+        private const val KNOW_WORD_COLUMNS = 8
+
         /**
          * Both flags are read back in initViews; requireWatchVideo defaults to false when the
          * caller omits it.
@@ -95,10 +102,15 @@
     private var requireWatchVideo = false
     private var adapter: WordKnowRvAdapter? = null
     /**
-     * The same list object is handed to each WordKnowRvAdapter and later extended in place, with
-     * notifyItemRangeInserted reporting each added range; click positions also index into it.
+     * The words currently in the grid, always a leading part of allKnowWords. The adapter holds
+     * this same list object, so it is refilled or extended in place and the adapter is notified;
+     * click positions also index into it.
      */
     private val knowWordList = ArrayList<Word>()
+    /**
+     * All known words of the latest report; the ones beyond knowWordList are still to be loaded.
+     */
+    private var allKnowWords: List<Word> = emptyList()
     private var wordsReport: WordsReport? = null
     private var loadingAlertDialog: LoadingAlertDialog? = null
     private var shareBitmap: Bitmap? = null
@@ -129,6 +141,15 @@
         }
 
         mBinding.gv.isFocusable = false
+
+        // 已认识的字列表
+        setupKnowWordsGrid()
+
+        // 加载更多按钮
+        mBinding.tvLoadMore.singleClick {
+            // A tap loads the same next chunk as scrolling to the end does.
+            appendNextKnowWords()
+        }
 
         // 缩放按钮
         setupZoomButtons(mBinding.ivMinus, mBinding.ivAdd)
@@ -192,9 +213,8 @@
 
                 mBinding.rankTv.text = Html.fromHtml(content)
 
-                // Passes false as isClick to every adapter built from the report.
-                setKnowWordsRv(report.words, false)
-                mBinding.gv.adapter = adapter
+                // Replaces whatever an earlier report left in the grid.
+                showKnowWords(report.words)
 
                 val channelLink = report.channelLink
                 setQRCode(channelLink)
@@ -262,37 +282,21 @@
     }
 
     /**
-     * 加载已认识的字
-     */
-    private fun setKnowWordsRv(allWords: List<Word>?, isClick: Boolean) {
-        // Cases: a null list or one no longer than the shown list hides "load more"; 150 words or
-        // fewer are all added and the label hidden; more than 150 adds only the first 150, and
-        // only when nothing is shown yet. Example: 320 words give 150 items with the label
-        // visible.
-        allWords?.let {
-            if (knowWordList.size < it.size) {
-                if (it.size <= 150) {
-                    mBinding.tvLoadMore.visibility = View.INVISIBLE
-                    knowWordList.addAll(it)
-                } else {
-                    if (knowWordList.isEmpty()) knowWordList.addAll(it.subList(0, 150))
-                }
-            } else {
-                mBinding.tvLoadMore.visibility = View.INVISIBLE
-            }
-        } ?: run {
-            mBinding.tvLoadMore.visibility = View.INVISIBLE
-        }
-
-        // A new adapter and an 8-column grid are created on every call, always over the same
-        // knowWordList.
-        adapter = WordKnowRvAdapter(requireContext(), knowWordList, isClick)
-        mBinding.gv.layoutManager = GridLayoutManager(requireContext(), 8)
+     * 初始化已认识的字列表
+     *
+     * Runs once per view and holds everything that does not depend on the report: the adapter,
+     * the grid, the word taps and the scroll listener. showKnowWords supplies the words.
+     */
+    private fun setupKnowWordsGrid() {
+        adapter = WordKnowRvAdapter(requireContext(), knowWordList, false)
+        mBinding.gv.layoutManager = GridLayoutManager(requireContext(), KNOW_WORD_COLUMNS)
         mBinding.gv.adapter = adapter
 
         adapter?.setAdapterCallBackListener { view, position ->
             val tv = view as TextView
-            val word = knowWordList[position]
+            // A shorter report may have replaced the list before the grid is laid out again; a tap
+            // on a word that is gone is ignored.
+            val word = knowWordList.getOrNull(position) ?: return@setAdapterCallBackListener
             // The audio file name is pinyin plus tone, with "ü" replaced by "zlh"; example: pinyin
             // "lü" and tone 4 give "lü4", then "lzlh4".
             var url = word.pinyin + word.tone
@@ -308,48 +312,66 @@
             }
         }
 
-        // Paging is attached only when the report has more than 150 words; smaller lists are fully
-        // shown already.
-        if (allWords != null && allWords.size > 150) {
-            mBinding.gv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // A chunk is added only once scrolling stops with the last item visible; a -1
-                    // position from a non-grid layout manager does not match on a non-empty list.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val lastPosition = if (recyclerView.layoutManager is GridLayoutManager) {
-                            (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                        } else {
-                            -1
-                        }
-                        Log.d("===wpt===", "lastPosition=$lastPosition")
-                        if (recyclerView.layoutManager != null && lastPosition == recyclerView.layoutManager!!.itemCount - 1) {
-                            Log.d("===wpt===", "滑动到底部了")
-                            val currentSize = knowWordList.size
-                            val maxSize = allWords.size
-                            if (currentSize < maxSize) {
-                                // endIndex is min(currentSize + 150, maxSize). Example with 320
-                                // words: 150 → 300 adds 150 items, 300 → 320 adds 20, and the next
-                                // bottom reach finds nothing left and hides "load more".
-                                val endIndex = if (maxSize - currentSize < 150) {
-                                    currentSize + (maxSize - currentSize)
-                                } else {
-                                    currentSize + 150
-                                }
-                                // Inserting at currentSize appends to the end, and only the new
-                                // range is notified, so the items already shown are not rebound.
-                                knowWordList.addAll(currentSize, allWords.subList(currentSize, endIndex))
-                                adapter?.notifyItemRangeInserted(currentSize, endIndex - currentSize)
-                            } else {
-                                mBinding.tvLoadMore.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                }
-            })
+        // Attached once per view, so a later report does not stack a second listener on the grid.
+        mBinding.gv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A chunk is added only once scrolling stops with the last item visible.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                val lastPosition = gridLayoutManager.findLastVisibleItemPosition()
+                Log.d("===wpt===", "lastPosition=$lastPosition")
+                if (lastPosition == gridLayoutManager.itemCount - 1) {
+                    Log.d("===wpt===", "滑动到底部了")
+                    appendNextKnowWords()
+                }
+            }
+        })
+
+        refreshLoadMoreLabel()
+    }
+
+    /**
+     * 显示报告中已认识的字
+     *
+     * Starts over from the first chunk of the given words, whatever the grid showed before.
+     */
+    private fun showKnowWords(words: List<Word>) {
+        allKnowWords = words
+        knowWordList.clear()
+        knowWordList.addAll(words.take(KNOW_WORD_PAGE_SIZE))
+        adapter?.notifyDataSetChanged()
+        // Without this the grid could keep a scroll offset that belonged to the previous words.
+        mBinding.gv.scrollToPosition(0)
+        refreshLoadMoreLabel()
+    }
+
+    /**
+     * 加载下一批已认识的字
+     *
+     * Example with 320 words: 150 → 300 adds 150 items, 300 → 320 adds 20, and any further call
+     * does nothing.
+     */
+    private fun appendNextKnowWords() {
+        val currentSize = knowWordList.size
+        val endIndex = minOf(currentSize + KNOW_WORD_PAGE_SIZE, allKnowWords.size)
+        if (endIndex <= currentSize) return
+
+        // Only the new range is notified, so the items already shown are not rebound.
+        knowWordList.addAll(allKnowWords.subList(currentSize, endIndex))
+        adapter?.notifyItemRangeInserted(currentSize, endIndex - currentSize)
+        refreshLoadMoreLabel()
+    }
+
+    /**
+     * 刷新加载更多按钮: visible with the number of remaining words, or hidden when none are left.
+     */
+    private fun refreshLoadMoreLabel() {
+        val remaining = allKnowWords.size - knowWordList.size
+        if (remaining > 0) {
+            mBinding.tvLoadMore.text = "还有${remaining}个字，点击加载更多"
+            mBinding.tvLoadMore.visibility = View.VISIBLE
+        } else {
+            mBinding.tvLoadMore.visibility = View.INVISIBLE
         }
     }
 
